Requests without the URLNAME header count as entryUrl requests whenever entryUrl appears anywhere in their URL text. A request to another port, or one that only mentions entryUrl in its query, is therefore redirected to entryUrl, while a differently written entryUrl can miss its own requests, which then lack machineId and sessionid. Only requests whose scheme, host, port and leading path really match entryUrl should get those parameters; all others should pass unchanged, also when entryUrl itself cannot be parsed. A URLNAME request whose configured base is unusable should fail as an ordinary I/O error, not a NullPointerException.

The interceptor makes two routing decisions. With a URLNAME header, it picks one of three configured addresses and moves the request there. Without the header, it asks whether the request already belongs to entryUrl and, if so, adds machineId and sessionid. Both decisions are about addresses, but the second is made on raw text, and both end in `oldHost!!`, which assumes that the configured text always parses.

The text check is `oldUrl.toString().contains(BaseConfig.instance.entryUrl)`. A substring test has no notion of where a host ends, where a port begins, or whether the match lies in the query. Once it succeeds, the code also overwrites scheme, host and port with those of entryUrl. A false match therefore does more than add two stray parameters: it sends the request to a different server than the caller asked for.

Take entryUrl as `http://localhost` and a request to `http://localhost:8080/status`. The request text contains the entry text, so today the port is replaced with 80 and the call goes to `http://localhost/status` with machineId and sessionid appended. A service on port 8080 never sees it. With a comparison of parsed addresses, port 8080 differs from port 80, so the request goes out exactly as it was built. The same holds for a request to some other host that carries entryUrl as a query value, such as a return address.

The opposite mistake exists too. OkHttp normalises a URL when it parses it, and its string form leaves out the default port. If entryUrl is configured as `http://localhost:80/v2/`, a request to `http://localhost/v2/login` does not contain that text, so today it passes through without the two parameters, although it addresses the same server and path. If both sides are parsed, they share scheme `http`, host `localhost` and port 80, and the request is recognised. An uppercase letter in the configured host causes the same miss today, because OkHttp lowercases hosts, and the parsed comparison cures it as well.

So the match should use `HttpUrl` on both sides: equal scheme, equal host, equal port, and a path that starts with the path of entryUrl. Comparing only the host would be simpler, but the present check does honour a path in entryUrl, since that path is part of the text it searches for. Dropping it would give the parameters to requests on the same server outside that path, which is a widening nobody needs.

I compare the path by segments and not with `startsWith` on a string. An entryUrl ending in `/v2` should cover `/v2/login` but not `/v20/login`, and a string prefix would accept both. OkHttp represents a trailing slash as a final empty segment, so I drop trailing empty segments from the entry path first. An entryUrl with only a root path then has no segments left and covers every path on that server. One small consequence is that an entry path of `/v2/` now also covers a request to exactly `/v2`, which seems the natural reading. I use the encoded segments so that percent-encoded characters are compared in the form that is sent.

Once a request has matched in this way, its scheme, host and port are by definition those of entryUrl. Setting them again would do nothing, so that part of the entry branch can go. What remains is the two `addQueryParameter` calls with the same names, values and order. I keep them appending, so a request that already carries machineId or sessionid still ends up with a repeated value. Replacing existing values would change what the server receives, which is a separate decision from which requests qualify.

The header path has a different weakness. `placeholder` and `userUrl` are read with a safe call, so the code itself allows them to be absent, and `toHttpUrlOrNull` returns null for text that does not parse. Either case reaches `oldHost!!` and throws a NullPointerException. OkHttp treats an IOException from an interceptor as a failed call and reports it through `onFailure` for enqueued calls. Any other exception is rethrown on the dispatcher thread, which on Android usually takes the whole app down.

With URLNAME set to `URLSECOND` and `placeholder` null, the present code logs a null address and then throws the NullPointerException. The new code logs the same line and then throws an IOException with the message `No usable base address for URLNAME URLSECOND`. Callers that already handle network errors should deal with that without further work. A caller that deliberately catches NullPointerException around a call would notice the difference, but that seems improbable.

I considered sending the request on with its old address when the base is unusable. That would be worse than failing. The caller has named a destination, and the address in the built request is probably just the client's default base, so the request could reach a server that does not know the path. A clear failure that names the URLNAME value is easier to trace.

For a request without the header, an entryUrl that does not parse is a different situation. No destination has been asked for, and nothing can be shown to lie under an address that has no parsed form. Today such a value causes a NullPointerException for each request whose URL happens to contain it: `localhost/v2` without a scheme, for example, is contained in `http://localhost/v2/login`. In the new code the match is simply false, and the request passes unchanged. The missing parameters would then probably surface as a server response, while requests that have nothing to do with entryUrl are no longer put at risk by it.

The choice of the base by name moves into a small function with a `when`, so that `intercept` reads as three outcomes: routed by header, completed for entryUrl, or untouched. The mapping stays as it is, including the rule that any unknown name selects entryUrl. The header is still removed before sending, and path and query still come from the request's own URL. A URLNAME request that resolves to entryUrl still gets no machineId or sessionid from this branch, as now. The comment at the top of the file describes the old containment rule and has to change with the behaviour.

Tests should pin down the match first: another port, entryUrl inside a query value, an explicit default port in entryUrl, `/v20` against `/v2`, and an entryUrl with and without a trailing slash. For each, the outgoing address and the presence of the two parameters should be checked. On the header side, tests should cover each name with a valid base, an unknown name, and a null or malformed base that must produce an IOException. `BaseConfig.instance` and `MmkvManager` probably need to be prepared or replaced for that; how easily this can be done still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Rewrites outgoing OkHttp requests by base address. A request with the URLNAME header loses that
- * header and gets the scheme, host and port of one of three configured bases. A request whose URL
- * contains entryUrl is pointed at entryUrl and gets machineId and sessionid query parameters. All
- * other requests pass through unchanged.
+ * header and gets the scheme, host and port of one of three configured bases, or fails with an
+ * IOException if that base is unusable. A request whose URL lies under entryUrl keeps its address
+ * and gets machineId and sessionid query parameters. All other requests pass through unchanged.
  */
 package com.valdeto.module_http
 
@@ -15,6 +15,7 @@
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.Response
+import java.io.IOException
 
 class MoreBaseUrlInterceptor : Interceptor {
 
@@ -74,6 +75,31 @@
             return current
         }
 
+    // URLSECOND picks placeholder, URLPAY picks userUrl, and any other name picks entryUrl. Returns
+    // null if the chosen address is missing or cannot be parsed.
+    private fun baseFor(urlName: String): HttpUrl? {
+        val address = when (urlName) {
+            "URLSECOND" -> BaseConfig.instance.placeholder
+            "URLPAY" -> BaseConfig.instance.userUrl
+            else -> BaseConfig.instance.entryUrl
+        }
+        return address?.toHttpUrlOrNull()
+    }
+
+    // Compares parsed addresses, so default ports and letter case in the host do not matter, and
+    // entryUrl inside a query value does not count. An entryUrl that cannot be parsed matches
+    // nothing.
+    private fun isUnderEntryUrl(url: HttpUrl): Boolean {
+        val entry = BaseConfig.instance.entryUrl.toHttpUrlOrNull() ?: return false
+        if (url.scheme != entry.scheme || url.host != entry.host || url.port != entry.port) {
+            return false
+        }
+        // A trailing slash is an empty last segment. Whole segments are compared, so /v2 covers
+        // /v2/login but not /v20/login.
+        val entryPath = entry.encodedPathSegments.dropLastWhile { it.isEmpty() }
+        return url.encodedPathSegments.take(entryPath.size) == entryPath
+    }
+
     override fun intercept(chain: Interceptor.Chain): Response {
 
         val request = chain.request()
@@ -83,7 +109,6 @@
         val requestBuilder = request.newBuilder()
         //通过header的值来判断是否需要使用用户地址来替换
         val headerValues = request.headers("URLNAME")
-        var oldHost: HttpUrl? = null;
         // The header only marks routing, so it is removed before sending and only its first value
         // is used.
         if (headerValues.isNotEmpty()) {
@@ -92,53 +117,36 @@
             //获取到当前的标头值
             val urlName = headerValues[0]
 
-            // URLSECOND picks placeholder, URLPAY picks userUrl, and any other name picks
-            // entryUrl.
-            if ("URLSECOND" == urlName) {
-                oldHost = BaseConfig.instance.placeholder?.toHttpUrlOrNull()
-            } else if ("URLPAY" == urlName) {
-                oldHost = BaseConfig.instance.userUrl?.toHttpUrlOrNull()
-            } else {
-                oldHost = BaseConfig.instance.entryUrl.toHttpUrlOrNull()
-            }
+            val oldHost = baseFor(urlName)
             Log.error(
                 "MoreBaseUrlInterceptor",
                 "PayOrderSSSSS 获取url = " + oldHost + " 获取的urlname = " + urlName
             )
+            // OkHttp reports an IOException as a failed call; any other exception would escape on
+            // its dispatcher thread.
+            if (oldHost == null) {
+                throw IOException("No usable base address for URLNAME " + urlName)
+            }
             // Building from the old URL keeps the path and query; only scheme, host and port
             // change.
-            val newHttpUrl = oldUrl.newBuilder()
-
             //将scheme、host、port换成目标地址的
-            val build = requestBuilder.url(
-                newHttpUrl.scheme(oldHost!!.scheme)
-                    .host(oldHost.host)
-                    .port(oldHost.port)
-                    .build()
-            ).build()
-            return chain.proceed(build)
-        } else {
-            if (oldUrl.toString().contains(BaseConfig.instance.entryUrl)) {
-                Log.error("MoreBaseUrlInterceptor", "addQueryParameter")
-                oldHost = BaseConfig.instance.entryUrl.toHttpUrlOrNull()
-                // addQueryParameter appends, so existing machineId or sessionid values would
-                // repeat; a missing session_id is sent as an empty value.
-                val build =
-                    requestBuilder
-                        .url(
-                            oldUrl.newBuilder()
-                                .scheme(oldHost!!.scheme)
-                                .host(oldHost.host)
-                                .port(oldHost.port)
-                                .addQueryParameter("machineId", machineId)
-                                .addQueryParameter("sessionid", MmkvManager.getProcessor("accountPref").getString("session_id", ""))
-                                .build()
-                        )
-                        .build()
-                return chain.proceed(build)
-            } else {
-                return chain.proceed(request)
-            }
+            val newUrl = oldUrl.newBuilder()
+                .scheme(oldHost.scheme)
+                .host(oldHost.host)
+                .port(oldHost.port)
+                .build()
+            return chain.proceed(requestBuilder.url(newUrl).build())
         }
+        if (isUnderEntryUrl(oldUrl)) {
+            Log.error("MoreBaseUrlInterceptor", "addQueryParameter")
+            // addQueryParameter appends, so existing machineId or sessionid values would
+            // repeat; a missing session_id is sent as an empty value.
+            val newUrl = oldUrl.newBuilder()
+                .addQueryParameter("machineId", machineId)
+                .addQueryParameter("sessionid", MmkvManager.getProcessor("accountPref").getString("session_id", ""))
+                .build()
+            return chain.proceed(requestBuilder.url(newUrl).build())
+        }
+        return chain.proceed(request)
     }
 }
